Callers of the event queue have no way to find out how many events the server has actually accepted. Events can sit in memory, wait on disk under an anonymous token, or be written back to disk after a failed upload. None of this is visible from outside. There is already a place for a sent-events counter, but nothing updates it.

The queue should keep a running total of events the server acknowledged, for both in-memory batches and batches uploaded from disk, and callers should be able to read it. An event must count only once, even if its batch failed and was later resent from disk.

The queue has two upload paths. In `sendEvents` a batch is built from a `List` of `Event` objects, serialized, and handed to `apiClient.sendEvents` with a `BatchSendCallback` that holds only the JSON payload. In `sendPersistedFile` a file is read back as a string and sent with a `FileSendCallback` that holds only the file path. Neither callback knows how many events it carries, so when `onSuccess` fires there is nothing to add to a total. The `eventsSent` field exists, but it is probably never touched, and no accessor exposes it.

The count has to reach the success callbacks, because only there do we know the server accepted the data. Counting at send time would include batches that later fail. A failed in-memory batch is written to disk by `BatchSendCallback.onFailure` and is sent again later as a file, so it would be counted twice. Counting only in the two `onSuccess` methods gives each event exactly one count, at the moment of the acknowledgement that ends its journey.

For in-memory batches the number is simply `events.size()` in `sendEvents`. I pass it to the `BatchSendCallback` constructor next to the payload. For files the number is not in the path, and a file may come from any earlier batch, including an anonymous one that was renamed later. The reliable source is the content, which `sendPersistedFile` already has in `data`. It is the same `{"events": [...]}` object that `toJsonArray` and `EVENTS_KEY` produce, so the length of the `EVENTS_KEY` array is the count. I compute it in a small static helper next to `toJsonArray` and pass it to `FileSendCallback`.

That helper must never stop a file from being uploaded. Today a file whose contents do not parse as JSON is still sent as-is. If parsing threw inside the `try` in `sendPersistedFile`, the catch would clear `uploading` and the file would be lost. So the helper catches its own exception, logs it, and returns 0. The upload then goes ahead unchanged, and only the total misses that file. An empty file gives 0 the same way.

The callbacks probably run on an HTTP thread, not the uploader thread, and two increments are read-modify-write operations on a shared int. So the increment happens under `lock`, the same monitor `onFailure` already uses for `persistedFiles`. The public getter reads under `lock` as well. I also note on the field that `lock` guards it. I considered a bare volatile int, but `+=` on it is not atomic, and `lock` is already there for exactly this kind of cross-thread state.

Example: a session exists and the caller flushes with 12 events in memory. `sendNext` drains 12, `sendEvents` builds a `BatchSendCallback` with count 12, and the server answers successfully. Today the total stays 0 and cannot be read. With the new lines the getter returns 12. Second example: a 50-event batch fails. `onFailure` saves it to disk and adds nothing. On the next loop the file is sent, the helper counts 50 from its `events` array, and `FileSendCallback.onSuccess` raises the total to 62. The retried file is counted once and the failed attempt not at all.

Behaviour that callers depend on stays as it is: the arguments to `apiClient.sendEvents`, the retry delay handling, file deletion, and what happens on failure. The only signature changes are the constructors of the two inner callback classes, and only this class builds them. The new public method is purely additive.

A test should pin down several cases. A successful memory batch adds its exact size. A failed batch adds nothing, and the same events are counted once when the file succeeds. A file with unparseable contents is still handed to the client while the total is unchanged. A file failure followed by a retry success counts its events only once.

@@ -48,6 +48,7 @@
 	private File storageDir;
 	private ApiClient apiClient;
 
+	/** Number of events acknowledged by the server, guarded by lock */
 	private int eventsSent;
 
 	// Internal state
@@ -133,6 +134,13 @@
 		this.apiClient = client;
 	}
 
+	/** Returns the number of events the server has accepted since this EventQueue was created */
+	public final int getEventsSent() {
+		synchronized (lock) {
+			return eventsSent;
+		}
+	}
+
 	public final void disable(boolean exceptional) {
 		// Only addEvent checks this flag; the uploader thread keeps running.
 		stopped = true;
@@ -170,6 +178,16 @@
 			array.put(e.toJson());
 		}
 		return array;
+	}
+
+	/** Count the events in a serialized batch, or 0 if the batch cannot be parsed */
+	private static int countEvents(String data) {
+		try {
+			return new JSONObject(data).getJSONArray(EVENTS_KEY).length();
+		} catch (Exception e) {
+			Log.v("TESTFAIRYSDK", "Could not count events in batch", e);
+			return 0;
+		}
 	}
 
 	/** Safely remove up to limit events from the in-memory event list */
@@ -282,7 +300,7 @@
 
 				String buildId = ("20160501" + "-" + "6688cdf");
 
-				FileSendCallback callback = new FileSendCallback(path);
+				FileSendCallback callback = new FileSendCallback(path, countEvents(data));
 				apiClient.sendEvents(buildId, token, data, callback);
 
 			} catch (Exception e) {
@@ -322,7 +340,7 @@
 				// come.
 				uploading = true;
 
-				ResponseCallback callback = new BatchSendCallback(payload);
+				ResponseCallback callback = new BatchSendCallback(payload, events.size());
 				apiClient.sendEvents("20160501-6688cdf", session.getToken(), payload, callback);
 			} catch (Exception e) {
 				Log.e("TESTFAIRYSDK", "Failed to send events over the wire", e);
@@ -485,14 +503,20 @@
 		private EventQueue owner = EventQueue.this;
 		private String path;
 
-		private FileSendCallback(String path) {
+		private int eventCount;
+
+		private FileSendCallback(String path, int eventCount) {
 			this.path = path;
+			this.eventCount = eventCount;
 		}
 
 		@Override
 		public final void onSuccess(String response) {
 			super.onSuccess(response);
 			Log.v("TESTFAIRYSDK", "Successfully sent " + path + " over the wire");
+			synchronized (lock) {
+				owner.eventsSent += eventCount;
+			}
 			// Remove this file
 			new File(path).delete();
 			owner.retryDelayMs = INITIAL_RETRY_DELAY_MS;
@@ -530,13 +554,20 @@
 		 */
 		private String path;
 
-		public BatchSendCallback(String path) {
+		/** Number of events in the payload, added to the total only when the server accepts it */
+		private int eventCount;
+
+		public BatchSendCallback(String path, int eventCount) {
 			this.path = path;
+			this.eventCount = eventCount;
 		}
 
 		@Override
 		public final void onSuccess(String response) {
 			super.onSuccess(response);
+			synchronized (lock) {
+				owner.eventsSent += eventCount;
+			}
 			owner.retryDelayMs = INITIAL_RETRY_DELAY_MS;
 		}
 
